Refreshing the friend list duplicates rows in the local table. Each call to queryUserExistsFriends inserts every fetched friend again. A user who refreshes twice ends up with two copies of every friend.

Editing a remark has a related gap. If the server accepts the change but the friend is not cached locally yet, the call returns false and nothing is stored.

After this change, refreshing should leave exactly one row per user and friend pair. A successful remark edit should always leave the friend with its new remark in the local table, and report true.

The service exists to keep the local friend table in step with the server. Today queryUserExistsFriends maps every accepted remote entry into a new FriendInfos and hands the list to saveUserExistsFriends. That method calls friendInfosDAO.insertFriendInfo for each non-null entry. Nothing looks at what the table already holds. The list is fetched on each refresh, so the table grows by the full friend count every time.

Take user 1 with friends 2 and 3. The first call leaves two rows. A second call leaves four rows: two copies of (1,2) and two of (1,3). The new behaviour leaves two rows after any number of calls, each holding the latest remote values. Keeping the table in step is the whole job of this class, so this is the main gap to close.

updateFriendsRemark has the mirror problem. It relies on updateFriendRemark, which maps a zero DAO result to false. Suppose a remark is edited for a friend the server knows but the local table does not yet hold, for example before the first refresh. The server call succeeds but the local update touches no row. The method then returns false and the new remark exists only remotely.

For updateFriendsRemark(app, 1, 2, "楼下便利店") on an empty table, the present code returns false. The new code stores the returned friend as a row carrying that remark and returns true. When the row does exist, both versions rewrite it in place and return true.

updateFriendsRemark also behaves oddly on failure. It creates an empty FriendInfos up front, fills it only when the reply carries the success code, and then tests `friendInfos != null`. That test is always true. So a failed reply still reaches updateFriendRemark with the ids of an unfilled object. Those ids are probably null Integers, which would throw on unboxing and be caught. Otherwise they are defaults that match no row. Either way the result is false, but only by accident. I want the failure path to return false directly, without touching the DAO at all.

The third weakness is structural. The remote-to-local field mapping is written out three times: inside the loop in queryUserExistsFriends, in replceFriendInfo, and again in updateFriendsRemark. The copies have already drifted. The one in updateFriendsRemark sets the user id twice and never sets label or signature. Storing the returned record from the remark path now matters, so that copy must not be the one that silently drops fields. I make replceFriendInfo the single mapping and call it from both places. The comment about the fixed basic literal and the constant defaults moves onto its documentation, since that is where the literal now lives alone.

For the refresh I considered two options. One is to call updateFriendRemark first and insert only when it reports zero rows. That refreshes nothing but the remark, so nickname, icon, status and the rest would stay stale forever. The DAO also offers deleteFriendInfo keyed on exactly the (userId, friendUserId) pair the class already uses everywhere. Deleting that pair and then inserting the freshly mapped row replaces every column with the remote values. It also collapses any duplicates left behind by earlier versions of this code in a single pass, because the delete removes all rows for the pair. I take the delete-then-insert route.

It goes in a private storeFriendInfo helper, which saveUserExistsFriends calls per entry. saveUserExistsFriends keeps its public name, signature and null-skipping loop, since other code may call it directly. Its documentation states the replace semantics.

The helper reads both ids into Integer locals before deciding whether it can match a row. If the getters return int this is a harmless boxing. If they return Integer and one is null, there is no pair to match. In that case the helper just inserts, which is exactly today's behaviour, instead of throwing from an unboxing inside deleteFriendInfo. This is part of matching rows, not a general guard.

The deleted row's value is ignored on purpose. Zero simply means the friend was new.

One consequence I accept is that a replaced row loses whatever local-only state it had gathered, such as a news count. The mapping resets those fields to constant defaults on every insert anyway. Under the old code the stale duplicate kept its counts while the fresh copy did not, which is not a state worth preserving. Local row identifiers may also change on refresh. The pair, not the row id, is what every method here keys on, so that probably does not matter to callers, though screens holding row ids would still have to be checked.

In updateFriendsRemark, the success branch now builds its FriendInfos through replceFriendInfo and tries the in-place remark update first. This keeps the existing rule that the row is located by the ids the server echoes back, and that the remark comes from the reply rather than the argument. The comment stating that rule stays beside the call. When the update reports no row, the method calls storeFriendInfo with the full returned record and reports true. The doc comment says exactly this. The updateFriendRemark comment gains a note that updateFriendsRemark reads false as "no local row".

A null reply or a failure code now skips the DAO entirely and returns false. Exceptions are still printed and still yield false.

Caller-visible differences are these. Repeated refreshes no longer grow the table. A successful remark edit on an uncached friend returns true instead of false and creates the row. queryUserExistsFriends still returns true exactly when the overall remote result code is the success constant, and still lets API exceptions propagate. delFriendInfos is untouched, so deleting twice still reports false the second time.

The existing sequence of refresh for user 1, remark edit on friend 2, delete, delete again and a refresh for user 99 keeps every expectation. A test should pin down the new guarantees. It should call queryUserExistsFriends twice for the same user, then delete friend 2 and check that a second local delete of the pair finds nothing, proving only one row existed. It should also call updateFriendsRemark on a fresh table and expect true, with a later delete of that pair succeeding locally.

@@ -1,9 +1,12 @@
 /*
  * Keeps the local friend table in step with the remote friend service. Each public operation calls
  * ApiClient2 first. It touches the local store through the DAO only when the remote result code
- * equals the success constant. queryUserExistsFriends inserts the fetched friends,
- * updateFriendsRemark rewrites one remark, and delFriendInfos deletes one row. The instance is a
- * lazy singleton whose DAO is built from the first context passed in.
+ * equals the success constant. queryUserExistsFriends stores the fetched friends, replacing any
+ * row already held for the same user and friend ids so that repeated fetches do not pile up
+ * duplicates; updateFriendsRemark rewrites one remark, storing the returned friend when no local
+ * row exists yet; and delFriendInfos deletes one row. Every remote record goes through the single
+ * mapping in replceFriendInfo. The instance is a lazy singleton whose DAO is built from the first
+ * context passed in.
  */
 package com.garritia.appvideoachatlib.service;
 
@@ -51,7 +54,9 @@
 	
 	/**
 	 * Returns true whenever the overall remote result succeeded, even if the list held no entry
-	 * that passed its own check; exceptions from the API call propagate to the caller.
+	 * that passed its own check; exceptions from the API call propagate to the caller. Each
+	 * accepted entry replaces the local row for its user and friend ids, so calling this again
+	 * refreshes the table instead of adding a second copy of every friend.
 	 */
 	public boolean queryUserExistsFriends(VideoApplication appContext,Integer userId) throws Exception {
 		
@@ -63,29 +68,10 @@
 				 // Each entry carries its own result code; entries without the success code are
 				 // skipped rather than failing the whole fetch.
 				 if(fi.getResultCode()!=null&&fi.getResultCode().intValue()==FriendInfo.RESULT_CODE_SUCCEED.intValue()){
-					 FriendInfos friendInfo =new FriendInfos();
-					 friendInfo.setUserId(fi.getUserId());
-					 friendInfo.setFriendUserId(fi.getFriendUserId());
-					 friendInfo.setIconResId(fi.getFriendImgFileId());
-					 friendInfo.setNickName(fi.getFriendNickName());
-					 friendInfo.setAliasName(fi.getFriendRemark());
-					 friendInfo.setSipUserName(fi.getFriendSipUserName());
-					 friendInfo.setAddress(fi.getFriendAddr());
-					 friendInfo.setState(fi.getFriendStatus());
-					 friendInfo.setType(fi.getFriendType());
-					 // Fixed literal, not taken from the remote record; recent news, news count,
-					 // level and expand are likewise set to constant defaults.
-					 friendInfo.setBasic("男  35岁  重庆");
-					 friendInfo.setLabel(fi.getUserTag());
-					 friendInfo.setSignature(fi.getSignature());
-					 friendInfo.setRecentNews("");
-					 friendInfo.setNewsCount(0);
-					 friendInfo.setLevel(0);
-					 friendInfo.setExpand(0);
-					 listFriendInfos.add(friendInfo);
+					 listFriendInfos.add(replceFriendInfo(fi));
 				 }
 			 }
-			 // Every mapped friend is inserted, one DAO call per entry.
+			 // Every mapped friend replaces its local row, one delete and one insert per entry.
 			 saveUserExistsFriends(listFriendInfos);
 			 openflag = true;
 		}
@@ -93,19 +79,39 @@
 		return openflag;
 	}
 	
+	/**
+	 * Stores each friend in the list, replacing any local row held for the same user and friend
+	 * ids. Null entries are skipped, and an empty list makes no DAO calls.
+	 */
 	public  void saveUserExistsFriends(List<FriendInfos> friendInfos) {
-		// Null entries are skipped, and an empty list makes no DAO calls.
 		for(int i=0;i<friendInfos.size();i++){
 			FriendInfos friendInfo = friendInfos.get(i);
-			if(friendInfo!=null){			
-				friendInfosDAO.insertFriendInfo(friendInfo);
+			if(friendInfo!=null){
+				storeFriendInfo(friendInfo);
 			}
 		}
 	}
-	
-	/**
-	 * Same field mapping as the loop in queryUserExistsFriends, applied to one remote record,
-	 * without saving it.
+
+	/**
+	 * Keeps at most one local row per user and friend id pair: any row already held for the pair
+	 * is deleted and the given friend inserted in its place. When either id is missing the pair
+	 * cannot be matched, so the friend is only inserted.
+	 */
+	private void storeFriendInfo(FriendInfos friendInfo) {
+		Integer userId = friendInfo.getUserId();
+		Integer friendUserId = friendInfo.getFriendUserId();
+		if(userId != null && friendUserId != null){
+			// Zero deleted rows simply means the friend is new locally.
+			friendInfosDAO.deleteFriendInfo(userId, friendUserId);
+		}
+		friendInfosDAO.insertFriendInfo(friendInfo);
+	}
+	
+	/**
+	 * The one mapping from a remote record to a local row, used by queryUserExistsFriends and
+	 * updateFriendsRemark; it does not save the result. The basic text is a fixed literal, not
+	 * taken from the remote record, and recent news, news count, level and expand are likewise
+	 * set to constant defaults.
 	 */
 	public FriendInfos replceFriendInfo(FriendInfo fi){
 		FriendInfos friendInfo =new FriendInfos();
@@ -129,38 +135,28 @@
 	}
 
 	/**
-	 * Returns true only if both the remote edit and the local update succeed; any exception is
-	 * printed and yields false.
+	 * Returns true only if the remote edit succeeds and the local table then holds the returned
+	 * friend with its new remark: the remark is rewritten in place when a local row exists, and
+	 * otherwise the returned friend is stored as a new row. A null reply or a failure code returns
+	 * false without touching the local table; any exception is printed and yields false.
 	 */
 	public boolean updateFriendsRemark(VideoApplication appContext,int userId,int friendUserId, String remark) {
 		boolean openflag = false;
-		FriendInfos friendInfos =new FriendInfos();
 		FriendInfo fi;
 		try {
 			fi = ApiClient2.editFriendInfos(appContext,userId,friendUserId, remark);
 			if(fi!=null&&fi.getResultCode()!=null&&fi.getResultCode().intValue()== FriendInfo.RESULT_CODE_SUCCEED.intValue()){
-				 friendInfos.setUserId(fi.getUserId());
-				 friendInfos.setUserId(fi.getUserId());
-				 friendInfos.setFriendUserId(fi.getFriendUserId());
-				 friendInfos.setIconResId(fi.getFriendImgFileId());
-				 friendInfos.setNickName(fi.getFriendNickName());
-				 friendInfos.setAliasName(fi.getFriendRemark());
-				 friendInfos.setSipUserName(fi.getFriendSipUserName());
-				 friendInfos.setAddress(fi.getFriendAddr());
-				 friendInfos.setState(fi.getFriendStatus());
-				 friendInfos.setType(fi.getFriendType());
-				 friendInfos.setBasic("男  35岁  重庆");
-				 friendInfos.setRecentNews("");
-				 friendInfos.setNewsCount(0);
-				 friendInfos.setLevel(0);
-				 friendInfos.setExpand(0);
-			}
-			if(friendInfos != null){
+				FriendInfos friendInfos = replceFriendInfo(fi);
 				// The local row is found by the user and friend ids echoed back by the server, and
 				// its remark is set from the returned remark rather than from the remark argument.
 				boolean openflag2 = updateFriendRemark(friendInfos.getUserId(),friendInfos.getFriendUserId(), friendInfos.getAliasName());
 				if(openflag2){
 					openflag = true;
+				}else{
+					// The friend is known to the server but not cached locally yet, for example
+					// before the first queryUserExistsFriends; store the whole returned record.
+					storeFriendInfo(friendInfos);
+					openflag = true;
 				}
 			}
 		
@@ -173,7 +169,8 @@
 	}
 
 	/**
-	 * A zero result from the DAO maps to false, any other value to true.
+	 * A zero result from the DAO maps to false, any other value to true; updateFriendsRemark
+	 * reads false as the absence of a local row for the pair.
 	 */
 	private boolean updateFriendRemark(int userId,int friendUserId, String Remark) {
 		boolean openflag = false;
